The paging tests for the list screens only ever reach page 2. Nothing checks that a list keeps paging to a third page and that the rows from every page add up. Paging is also only shown to end when page 2 comes back with no list at all, but a server can just as well answer a finished list with an empty one. Please cover both cases. Paging should go on past page 2 on a few screens, and an empty list on a later page should end paging on the system notices screen.

The `pages` helper runs one fixed script. It waits for 10 rows and makes page 2 fail, then checks that the server error toast appears. It scrolls to the end again and checks that the retried page 2 brings the 11th row. After a refresh it answers page 2 with `"{}"` and checks that the rows stay at 10. Every screen test ends in this helper, so every screen gets the same coverage and the same blind spots.

The first blind spot is that no list ever goes past page 2. A load-more that keeps a page counter can be wrong in ways that page 2 alone never shows. It might ask for page 2 again instead of page 3, or replace the rows instead of appending them, or stop after one load-more. With 11 rows the second page is the last one, so none of this is ever tested. I want a case where page 2 is full, so the list has 20 rows and should keep going, and page 3 brings the 21st.

The second blind spot is how paging ends. The only end answer used is `"{}"`, a result with no list key at all. A list that is finished can also come back as a list key holding an empty array. For system notices that is `{"messagelist":[]}`. The screen should treat that the same way, leaving the rows where they are and not failing. The `notices` helper already builds that answer when asked for zero notices, because its loop simply appends nothing and the result is `{"messagelist":[]}`.

For the end answer, the least intrusive option is to let the caller of `pages` choose what page 2 gets after the refresh. I keep the existing four-argument `pages` as it is for the six current tests and have it pass `"{}"` on to a five-argument form. That form replaces the fixed `"{}"` with its `end` argument. The rest of the script stays step for step the same, including the toast assertion and the 11-row check, so no check loosens. The javadoc of the full form says what `end` does.

I considered adding a third page into `pages` itself. That would force every screen that is backed by the real server to create 21 rows instead of 11, which means more sign-ups, posts and replies in tests that are already slow. It would also tangle the failure-and-retry script with a longer page walk. A separate helper keeps both readable, and only the screens where 21 rows are cheap need to use it.

The new helper is `laterPages(screen, act, later, counts...)`. It finds `rv_list`, sets its item view cache to 0 just as `pages` does, and waits for `counts[0]` rows. Then, for each further count, it optionally queues `later[i - 1]` as the server's next answer for `act`. It calls `toEnd` and asserts the row count equals `counts[i]`. Passing `null` for `later` lets the real server answer, which is how the server-backed screens work. `toEnd` already scrolls to the top and then to the last row, and it waits for a finished request whose URL ends in `act`, so each step waits for exactly the page it asked for.

The lambda passed to `waitUntil` reads `counts[0]`. `counts` is a parameter that is never reassigned, so it is effectively final and the capture compiles. With the varargs after a `String[]` parameter, passing `null` for `later` is unambiguous, because the literal `null` binds to the array parameter and the ints fill the varargs.

For system notices the whole list is answered in place of the server. `systemNoticesThirdPage` queues ten notices before launch, then passes `{notices(10), notices(1)}` as the later answers and expects 10, 20 and 21. Today there is no way to express this. Under the new lines, the first `toEnd` gets ten more notices and the count should be 20. The second `toEnd` gets one more, giving 21. If the app asked for page 2 twice, the answers would still be served from the queue in order. So the counts check appending and continuation rather than the page number itself. The server-backed cases below check the page number through the real server.

For a server-backed check of the page number, I use the tippers screen, where one user can admire a post repeatedly through `SendManage::postAdmirePost`. The existing test already does this 11 times. Doing it 21 times and expecting 10, 20 and 21 means the server must really be asked for page 3 to give the 21st row. I also add the posts-naming-me screen. There another user posts 21 times, naming me through `personIds`, and after `login(me)` the list should walk 10, 20 and 21. Both reuse the setup lines of their page-2 tests with the count raised.

For the empty-list ending, `systemNoticesEmptyListEndsPaging` mirrors `systemNoticesPageOn`. It passes `ten` and `notices(1)` as before, plus `notices(0)` as the end answer. Today page 2 after the refresh is `"{}"` and the list stays at 10. With the new test, page 2 after the refresh is `{"messagelist":[]}`, and the assertion that the list stays at 10 rows now checks an empty array as well. I can only do this for system notices. It is the one screen whose list key stands in this file, and the other screens' result shapes would have to be checked before an empty list could be written for them.

Edge cases: `laterPages` assumes a page size of 10, the same assumption `pages` makes when it waits for 10 and expects 11. If a screen ever loaded page 3 by itself after page 2, the count could briefly pass 20 before the assertion. But `toEnd` waits only for one finished request and the layout shows 700 pixels, so a further load-more should not fire without another scroll. Nothing else in the file changes behaviour. The existing six tests run the same script, because the four-argument `pages` hands `"{}"` through unchanged.

The class comment currently says a later page with no list ends paging. I widen it to say that an empty list ends paging too, and that the lists page on past page 2. The `pages` javadoc is copied to the five-argument form and names the new `end` answer. The four-argument form is documented as the one that ends with no list.

@@ -18,8 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The list screens' later pages: a page that failed is asked for again at the list's end, and a
- * later page with no list ends paging.
+ * The list screens' later pages: a page that failed is asked for again at the list's end, a later
+ * page with no list or with an empty list ends paging, and a full page 2 leads on to page 3.
  */
 public class ListPagesTest extends AppTestBase {
 
@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void tippersThirdPage() {
+        signUp(newPhone(), true);
+        String postId = post("求助标题一个", "0");
+        signUp(newPhone(), true);
+        for (int i = 0; i < 21; i++) {
+            call(SendManage::postAdmirePost, params("postId", postId, "awardAmount", "5"));
+        }
+        laterPages(launch(RewardActivity.class, intent(RewardActivity.class).putExtra("postId", postId)),
+                "appPosts/getPriceMan.do", null, 10, 20, 21);
+    }
+
+    @Test
     public void namedPeoplePageOn() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < 11; i++) {
@@ -75,6 +87,18 @@
         }
         login(me);
         pages(launch(FingerMyActivity.class), "appMyMessage/getToMyPostsList.do", null, null);
+    }
+
+    @Test
+    public void postsNamingMeThirdPage() {
+        AccountData me = signUp(newPhone(), true);
+        signUp(newPhone(), true);
+        for (int i = 0; i < 21; i++) {
+            post("指定你来回答" + i, "0", "orientationType", "1",
+                    "personIds", me.getDirectorInformation().getDirectorId());
+        }
+        login(me);
+        laterPages(launch(FingerMyActivity.class), "appMyMessage/getToMyPostsList.do", null, 10, 20, 21);
     }
 
     @Test
@@ -87,6 +111,23 @@
     }
 
     @Test
+    public void systemNoticesEmptyListEndsPaging() {
+        signUp(newPhone(), true);
+        String act = "appMyMessage/getSystemMessageList.do";
+        String ten = notices(10);
+        SERVER.replyNext(act, ten);
+        pages(launch(SystemInformActivity.class), act, ten, notices(1), notices(0));
+    }
+
+    @Test
+    public void systemNoticesThirdPage() {
+        signUp(newPhone(), true);
+        String act = "appMyMessage/getSystemMessageList.do";
+        SERVER.replyNext(act, notices(10));
+        laterPages(launch(SystemInformActivity.class), act, new String[] {notices(10), notices(1)}, 10, 20, 21);
+    }
+
+    @Test
     public void searchResultsPageOn() {
         signUp(newPhone(), true);
         String tag = "分页" + System.nanoTime() % 100000;
@@ -105,6 +146,15 @@
      * answer page 1 and page 2 in place of the server when not null.
      */
     private static void pages(Activity screen, String act, String first, String second) {
+        pages(screen, act, first, second, "{}");
+    }
+
+    /**
+     * With 11 rows: page 1 shows 10; a failed page 2 is asked for again at the list's end and
+     * brings the 11th; after a refresh, a page 2 answered with end leaves the 10 rows. first and
+     * second answer page 1 and page 2 in place of the server when not null.
+     */
+    private static void pages(Activity screen, String act, String first, String second, String end) {
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // A row scrolled away is bound again when it comes back.
         list.setItemViewCacheSize(0);
@@ -123,9 +173,28 @@
         }
         refresh(screen.findViewById(R.id.swipeLayout));
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        SERVER.replyNext(act, "{}");
+        SERVER.replyNext(act, end);
         toEnd(screen, list, act);
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pages on through the list: page 1 shows counts[0] rows, and each scroll to the list's end
+     * brings the next page, after which the list shows the next count. later answers page 2 on in
+     * place of the server when not null.
+     */
+    private static void laterPages(Activity screen, String act, String[] later, int... counts) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // A row scrolled away is bound again when it comes back.
+        list.setItemViewCacheSize(0);
+        waitUntil(() -> list.getAdapter().getItemCount() == counts[0]);
+        for (int i = 1; i < counts.length; i++) {
+            if (later != null) {
+                SERVER.replyNext(act, later[i - 1]);
+            }
+            toEnd(screen, list, act);
+            assertEquals(counts[i], list.getAdapter().getItemCount());
+        }
     }
 
     /**
